A ribbon whose text contains nothing visible, such as a single space, freezes the screen: the search for a font size in onDraw never finishes, so the draw call never returns and the UI thread is stuck. A label that arrives blank from a layout or a translation should not be able to hang the app.

Such text should simply leave the ribbon without a label, with the red panel and its dark corners still drawn. Ribbons with visible text must keep exactly the font size they get today.

The present search measures the text at size 1 and then, while the width of the bounds is below maxWidth, raises fontSize by one and measures again. This rests on a silent assumption that a larger font always ends up giving wider bounds. That holds for text with ink in it. It does not hold for a space, because getTextBounds reports the box around the drawn shapes, not the advance width, and a space draws no shape.

Take the text " " with a maxWidth of 84. At size 1 the bounds are 0 wide, 0 is below 84, so the size becomes 2. The bounds are still 0 wide, and the same happens at 3, at 4 and at every later size. Nothing else ends the loop, so onDraw spins on the UI thread. The check in front of the search only asks whether text is null or has length 0, and " " has length 1, so it passes. The only escape is a maxWidth of 0 or less, where the loop does not run at all.

The caller hands its string over with setRibbonText and sets the panel points itself, so nothing I know of there promises that the string has visible content. The search is the part that relies on it, so the search is where I want the case settled.

One option is to trim the text and treat an empty result as blank. I don't like that, because trim only knows about characters up to the ordinary space. A non-breaking space or a zero-width character survives it and probably still has empty bounds, so the hang would remain for those. Another option is a ceiling on the font size. That ends the loop, but only after many useless measurements on every draw, and it forces a limit that could one day cut short a legitimate ribbon. The direct question is whether the text has any ink, and the bounds already answer it.

I therefore measure once before growing anything, and give up with size 0 if those bounds are empty. I don't want to decide this from the size 1 measurement, since a very thin glyph might round down to nothing at that scale and a real label would disappear. A probe at size 100 leaves ample room for rounding. If the probe has a width, the text scales with the font and the loop has a way to finish. The search moves into a small private method, findFontSize, so that the probe and the loop it protects stand together and the result 0 has one documented meaning.

For visible text the steps stay as they are: start at 1, add one at a time, stop at the first size whose width reaches or passes maxWidth. Suppose a label measures 2 pixels wide per unit of font size and maxWidth is 120. The present loop stops at 60. The new one probes at 100, sees a width of 200, starts again from 1 and also stops at 60. With a maxWidth of 0 it still returns 1. The cost is one additional measurement per draw, which is small beside the loop itself.

When the size comes back as 0, onDraw returns before it sets a text size. The panel and corners should already be painted by then, and no canvas state should be waiting to be restored; I need to confirm both against the order of the method. The old null and length check goes away with the inline search. An empty string has empty bounds and would get 0 anyway, but null must be turned away before the search, which the top of onDraw probably does, and I check that too. The class comment describes the font as growing until the text spans the line, so it needs a sentence for text that never can.

A test should draw with " " and with a non-breaking space on a panel of ordinary size, and require that onDraw returns with the panel painted and no text drawn. It should run where real glyph measurement is available, since a stubbed Paint would prove little. A second case should pin the size for a visible label: its bounds reach maxWidth at the chosen size and fall short at one size smaller.

@@ -4,7 +4,8 @@
  * points) and leftCorner and rightCorner (at least three each), and set non-empty text with
  * setRibbonText, before the view draws; onDraw indexes these arrays without checks. The font size
  * is found by measuring on every draw. It grows until the text spans the line between the
- * midpoints of two panel edges.
+ * midpoints of two panel edges. Text with no visible glyphs, such as a single space, never spans
+ * that line at any size; the panel and triangles are then drawn without text.
  */
 package com.fenlerel.files.GoPremium;
 
@@ -26,6 +27,9 @@
     public static final int COLOR_DARK_RED = Color.parseColor("#9f0a0d");
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
+    // Large enough that even a thin glyph has a measurable width
+    private static final int PROBE_FONT_SIZE = 100;
+
 
     public Paint paint = new Paint();
 
@@ -87,6 +91,31 @@
             sumY += pp.y;
         }
         return new Point(sumX/p.length, sumY/p.length);
+    }
+
+    /**
+     * Finds the first whole font size, counting up from 1, at which the bounds of the text are at
+     * least maxWidth pixels wide; if maxWidth is 0 or less that is size 1. Returns 0 if the text
+     * has no visible glyphs, because its bounds stay empty however large the font gets.
+     */
+    private int findFontSize(String text, int maxWidth) {
+        Paint pnt = new Paint();
+        // Rect that will hold text's bounds
+        Rect bounds = new Rect();
+        pnt.setTextSize(PROBE_FONT_SIZE);
+        pnt.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= 0)
+            return 0;
+
+        int fontSize = 1;
+        pnt.setTextSize(fontSize);
+        pnt.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() < maxWidth) {
+            fontSize++;
+            pnt.setTextSize(fontSize);
+            pnt.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return fontSize;
     }
 
     public int getRibbonWidth() {
@@ -133,28 +162,10 @@
         // Grow the font until the text spans the distance between the two points
         String text = this.ribbonText;
         int maxWidth = (int)distance(textLeft, textRight);
-        int fontSize;
-        if (text != null && text.length() != 0) {
-            Paint pnt = new Paint();
-            // Rect that will hold text's bounds
-            Rect bounds = new Rect();
-            pnt.setTextSize(1);
-            // Measuring the text fills the bounds
-            pnt.getTextBounds(text, 0, text.length(), bounds);
-            // ++fontSize until desired size is reached
-            fontSize = 1;
-            // Each step remeasures at one size larger, so the loop ends at the first size whose
-            // width reaches or passes maxWidth. For a maxWidth of 120 it stops at the first size
-            // at least 120 pixels wide. If maxWidth is 0 or less, the loop never runs and size 1
-            // is kept.
-            while (bounds.width() < maxWidth) {
-                fontSize++;
-                pnt.setTextSize(fontSize);
-                pnt.getTextBounds(text, 0, text.length(), bounds);
-            }
-        } else {
-            fontSize = 0;
-        }
+        int fontSize = findFontSize(text, maxWidth);
+        // Nothing visible to write; the panel and triangles are already drawn
+        if (fontSize == 0)
+            return;
         // Specifying the font size
         paint.setTextSize(fontSize);
 
